The follow-up image adapter always lays thumbnails out as three per row and assumes exactly 98dp of the screen width is taken by padding and spacing. It is used on several detail and notify screens, and a screen with a different grid (four columns, or tighter margins) gets thumbnails that are the wrong size for its cells. A screen whose reserved space is larger than the display would even get a negative size. Screens should be able to state their column count and reserved space, and change them later. The current behaviour must stay the default for existing screens.

Right now every bind in getView takes the display width, subtracts EaseCommonUtils.dp2px(activity, 98) and divides by 3. The result is used as both sides of a LinearLayout.LayoutParams for the item's ImageView. The 3 and the 98 are literals inside getView. The adapter has no way to learn that the GridView it feeds has a different numColumns or different padding. The header comment documents the same formula with the same two numbers.

That suits one screen layout. The adapter is built from at least five places, though: the train publish detail fragment, the follow info notify screen, the notice detail screen, the patrol detail screen and the train detail screen. Each of these probably hosts its own grid in its own layout. Any of them that differs from three columns with 98dp of margin has only two options today. It can live with thumbnails that overflow or underfill its cells, or it can copy the adapter. The need is to make the column count and the reserved horizontal space part of the adapter's state instead of constants buried in getView.

I keep the existing two-argument constructor with the same behaviour. It delegates to a new four-argument constructor and passes DEFAULT_COLUMNS = 3 and DEFAULT_RESERVED_DP = 98. So every caller that builds the adapter from an activity and a list gets exactly the numbers it gets now, and nothing in the calling code has to change. The list handling in the constructor stays as it is: a null list still becomes an empty ArrayList. The new constructor does that step itself.

Screens that build the adapter once and then reuse it may also need to adjust the grid later, for example after an orientation or layout switch. For them I add setColumns and setReservedDp. Each stores the value and calls notifyDataSetChanged, in the same way refreshData already stores the list and redraws. A getColumns accessor lets a screen read the value back when it syncs its GridView's numColumns. The adapter cannot set numColumns itself because it never holds the GridView, so the setter's comment says the caller has to keep the two in step.

I move the size computation out of getView into a private computeImageWidth. getView then only asks for the side length and applies it, and the formula sits in one place that the header comment can describe. I still recompute on every bind rather than caching the value in a field. The existing comment says the size follows the current display width, and I keep that property. A cached value would go stale after rotation unless something recomputed it. The comment in getView is extended to mention the configured columns and reserved space as well.

I considered reading parent.getWidth() instead of the display width, since the parent is the real grid. But during the first layout pass the parent's width can still be zero, and the grid's horizontal spacing would still have to be subtracted separately. The display-width approach with a configurable reservation is what the code already relies on. Keeping it means the default result does not change at all.

Edge cases come mostly from bad arguments. A column count of zero would divide by zero in computeImageWidth, and a negative one would give negative sizes. Both the constructor and setColumns therefore clamp with Math.max(1, columns). A negative reserved space makes no sense as padding, so it is clamped to zero. The last case is a display narrower than the reserved space. Today the subtraction can go negative, and dividing by 3 can then give -1 or -2. LinearLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, not as a tiny square. The new helper returns Math.max(0, available / columns), so the worst case is a zero-size thumbnail and never a silently reinterpreted constant.

Take a worked example on a 1080px screen where 98dp converts to 294px. Under the present lines the side is (1080 − 294) / 3 = 262px. Under the new lines, with the two-argument constructor, columns is 3 and reservedDp is 98, so computeImageWidth gives the same (1080 − 294) / 3 = 262px. Now a screen that asks for 4 columns and 48dp of reserved space on that device, where 48dp is 144px, gets (1080 − 144) / 4 = 234px. Before, it had no choice but to receive 262px squares, and four of those need 1048px of row width plus spacing. Integer division still drops the remainder, which matches the existing rounding.

The Glide call, the placeholder and error drawables, the ViewHolder handling, getItem returning the position and refreshData accepting whatever list it is given are all left as they are. The change concerns only the size of the square. The callers' lines still compile unchanged: the two-argument constructor keeps its signature, and refreshData keeps its signature. No new imports are needed, because Math is in java.lang and EaseCommonUtils.dp2px is already called with an integer argument.

Besides the getView comment, the header comment has to change. It currently states the formula with 98dp and 3 as fixed numbers. I rewrite it to describe the reserved dp and column count as parameters with those values as defaults, and I keep the 262px example labelled as the default case so it stays true.

A test should check the default path against the old formula by building the adapter with two arguments and comparing the applied LayoutParams width with (display width − dp2px(98)) / 3. It should also check a custom column count and reserved dp against the same formula with those values. Zero or negative columns should bind without an ArithmeticException and use one column. A reserved space wider than the display should give width and height of 0 rather than -1 or -2. Finally, calling setColumns or setReservedDp and rebinding should give the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails for a grid of follow-up image paths. getView sets each ImageView's
- * size from the screen width: (screen width − 98dp) / 3 on both sides. It then loads the converted
- * URL with Glide, center-cropped, using default_image while loading and on error. For example, a
- * 1080px screen where 98dp converts to 294px gives (1080 − 294) / 3 = 262px squares.
+ * size from the screen width: (screen width − reserved dp) / columns on both sides, by default
+ * 98dp and 3 columns. It then loads the converted URL with Glide, center-cropped, using
+ * default_image while loading and on error. For example, a 1080px screen where 98dp converts to
+ * 294px gives (1080 − 294) / 3 = 262px squares with the defaults.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -27,12 +28,30 @@
  */
 public class FollowNotifyImageAdapter extends BaseAdapter {
 
+	/** Thumbnails per row when the caller does not choose. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Horizontal space in dp (padding, margins, spacing) not available to thumbnails by default. */
+	private static final int DEFAULT_RESERVED_DP = 98;
+
 	private List<String> list;
 	private BaseActivity activity;
+	private int columns;
+	private int reservedDp;
 
 	public FollowNotifyImageAdapter(BaseActivity activity, List<String> list) {
+		this(activity, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * @param columns    thumbnails per row; values below 1 are treated as 1
+	 * @param reservedDp horizontal space in dp not available to thumbnails; negative values are
+	 *                   treated as 0
+	 */
+	public FollowNotifyImageAdapter(BaseActivity activity, List<String> list, int columns, int reservedDp) {
 		this.activity = activity;
 		this.list = list == null ? new ArrayList<String>() : list;
+		this.columns = Math.max(1, columns);
+		this.reservedDp = Math.max(0, reservedDp);
 	}
 
 	@Override
@@ -61,6 +80,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the number of thumbnails per row and redraws. Values below 1 are treated as 1.
+	 * The GridView's own numColumns has to be kept in step by the caller.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the horizontal space in dp not available to thumbnails and redraws. Negative values
+	 * are treated as 0.
+	 */
+	public void setReservedDp(int reservedDp) {
+		this.reservedDp = Math.max(0, reservedDp);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +118,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Recomputed on every bind, so the size follows the current display width.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int imageWidth = (width - EaseCommonUtils.dp2px(activity, 98))/3;
+        // Recomputed on every bind, so the size follows the current display width and the
+        // configured column count and reserved space.
+        int imageWidth = computeImageWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
         holder.mImage.setLayoutParams(params);
         Glide.with(activity)
@@ -92,6 +133,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of one square thumbnail: the display width minus the reserved space, shared
+	 * equally among the columns. Never negative.
+	 */
+	private int computeImageWidth() {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int available = width - EaseCommonUtils.dp2px(activity, reservedDp);
+		return Math.max(0, available / columns);
+	}
+
 
 	/**
 	 * Holds the single ImageView of an item_follow_img row.
